The chart detail rows print the quantity and the third value exactly as the bean delivers them. A quantity of 1234567 is one unbroken run of digits, and a figure that arrives in exponent form is shown in that form, so the size of a row's figures is hard to judge or compare at a glance. For every chart type, show both as ordinary decimal numbers with commas between thousands, keeping each digit and decimal place. A negative zero may lose its sign. Anything that is not a plain number, including values with leading zeros, must appear unchanged.

Today bindService passes the bean's strings straight to the text views. The second column gets bean.getServsl() as it stands, and the third gets either bean.getServsl() again or bean.getServyj(), depending on chartType. Nothing between the bean and the screen looks at the content, so whatever notation the data uses is the notation the reader gets. For a screen whose purpose is comparing services by their figures, that leaves the counting of digits to the person reading.

Take a row with servsl "1234567" and servyj "98765.40" under a chart type other than ZLYJ_MX and ZLYJ_PHB. The present lines show 1234567 and 98765.40. I want 1,234,567 and 98,765.40, with the trailing zero kept, because dropping it would make two decimal places look like one. If servsl is "1.2345678E7", the present lines show exactly that text, and it should read 12,345,678. I don't know that the data ever uses exponents, but a figure that started life as a double probably can, and grouping alone would not help there.

The obvious alternative is DecimalFormat. It would need a fraction setting for each value to keep the decimals as sent, and its default symbols follow the device locale, so the same row could use different separators on different phones. Parsing to double is worse, since long figures could change their last digits. BigDecimal reads the text exactly, and toPlainString writes it out without an exponent while respecting the scale. After that, grouping is only a matter of placing commas in the whole part, which a short loop does well.

What matters more is deciding which values count as figures. These fields are strings as far as the display is concerned, and they may hold a dash, a percentage or a value with a unit. I therefore match the whole value against a strict pattern and return anything else untouched. "12345%" stays "12345%", and an empty string stays empty. A whole part with leading zeros, such as "00123456", looks more like a code than an amount, so it does not match either. Using [0-9] instead of the shorthand digit class keeps the match to the digits I mean, since the shorthand can accept other scripts on Android.

The exponent is limited to two digits on purpose. BigDecimal accepts enormous exponents, and toPlainString would then build an enormous string while a row is being bound. With the limit, "1E400" simply stays as text. Negative exponents go the other way: "5.0E-4" becomes 0.00050, which keeps the scale the notation implies and has nothing to group.

Grouping works from the decimal point, or from the end if there is none, towards the left in steps of three. Inserting from the right leaves the positions still to be visited valid. The loop has to stop at the first digit, not at the first character, otherwise "-123" would come out as "-,123". With the start set to 1 after a minus sign, "-123" is untouched and "-1234" becomes "-1,234". One visible side effect of going through BigDecimal is that "-0.00" becomes "0.00", since it has no negative zero. I think that is acceptable for a displayed figure.

The third column needs care because of the branch. For ZLYJ_MX and ZLYJ_PHB the third layout is set to GONE and its text repeats the quantity. I format the quantity once and give the same text to both views, so the repeated value cannot drift from the second column, even though it is hidden. For the other types, servyj goes through the same conversion. The visibility logic, the chartType comparisons and the service name stay as they are.

A null value also has to keep working. At present a null string reaches setText, which shows an empty view, whereas handing null to the pattern matcher would throw. The conversion returns null for null, so such a row still binds. The bean itself is never written to, so any code reading servsl or servyj from it gets the raw value. SjsFWChartsFragment builds the adapter from its activity and a menuId, and since the constructor does not change, that call is unaffected.

Tests should pin down the values above: grouping at three, four and seven digits, both signs, a kept trailing zero, an exponent in each direction, and the untouched cases of null, empty text, leading zeros and a percentage. One binding check per kind of chart type would cover the branch. Commas also make long values slightly wider, and I still have to check that the row layout gives both columns room for a large figure on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the service rows of a chart detail, each with a service name, a quantity and a third value
  * that depends on the chart type fixed at construction. onBindItem casts each item to FwBean, and
- * bindService fills the row's text views.
+ * bindService fills the row's text views. Figures in the second and third columns are written out
+ * in full with their thousands grouped; any other text in those columns is shown as it came.
  */
 package com.ralnetix.ygapp.ui.adapter;
 
@@ -16,7 +17,18 @@
 import com.ralnetix.ygapp.R;
 import com.ralnetix.ygapp.enity.FwBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SjsChartsFWDeatilsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * A decimal figure: optional minus, whole part without leading zeros, optional fraction and
+     * optional exponent. The exponent is held to two digits so that writing the figure out in
+     * full stays short.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     private Context context;
     /**
@@ -40,15 +52,17 @@
     public void bindService(RecyclerView.ViewHolder holder, int position, final FwBean bean) {
         ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
         serviceHolder.servNameText.setText(bean.getServname());
-        serviceHolder.servSlText.setText(bean.getServsl());
+        CharSequence quantity = formatFigure(bean.getServsl());
+        serviceHolder.servSlText.setText(quantity);
         // chartType never changes, so every row takes the same branch and a recycled holder with
         // its third layout hidden stays consistent. For the two listed types that layout is hidden
-        // and the third text repeats servsl; other types show servyj.
+        // and the third text repeats the formatted servsl; other types show servyj, formatted the
+        // same way.
         if(chartType.equals("ZLYJ_MX")||chartType.equals("ZLYJ_PHB")){
             serviceHolder.threeLayout.setVisibility(View.GONE);
-            serviceHolder.servYjText.setText(bean.getServsl());
+            serviceHolder.servYjText.setText(quantity);
         }else{
-            serviceHolder.servYjText.setText(bean.getServyj());
+            serviceHolder.servYjText.setText(formatFigure(bean.getServyj()));
         }
     }
 
@@ -76,5 +90,32 @@
         bindService(holder,position,(FwBean)mDate);
     }
 
+    /**
+     * Writes a figure without exponent and with its thousands grouped, keeping every decimal
+     * place. Null and text that is not a figure are returned as they are.
+     */
+    private static CharSequence formatFigure(CharSequence raw) {
+        if (raw == null || !FIGURE.matcher(raw).matches()) {
+            return raw;
+        }
+        // BigDecimal keeps the digits exact, which a double would not.
+        return groupThousands(new BigDecimal(raw.toString()).toPlainString());
+    }
+
+    /**
+     * Puts commas into the whole part of a plain decimal number.
+     */
+    private static String groupThousands(String figure) {
+        int firstDigit = figure.startsWith("-") ? 1 : 0;
+        int point = figure.indexOf('.');
+        int wholeEnd = point < 0 ? figure.length() : point;
+        StringBuilder grouped = new StringBuilder(figure);
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
 }
